Push extras often carry nested JSON, for example {"type":"order","data":{"id":5,"status":"paid"}}. Today both push helpers look only at the top level of the extra object. A nested object ends up as one opaque blob of JSON text: it shows as "[data - {...}]" in the log listing, and the parsed extras hold a single "data" entry that every consumer has to parse again. Both helpers should reach nested values directly, under dotted keys such as "data.id" and "data.status". Flat extras should come out exactly as they do now.

Both helpers treat the extra key the same way. When its string is not empty, they parse it into a JSONObject and walk json.keys() once. printBundle appends one line per key with json.optString(myKey). parseExtras puts json.getString(myKey) into the new Bundle. Neither method ever descends into a value. When a value is itself an object, its string form is its JSON text, so that whole text becomes the logged value or the stored String.

Take an extra of {"type":"order","data":{"id":5,"status":"paid"}}. Today printBundle adds "[type - order]" and "[data - {"id":5,"status":"paid"}]" under the extra key. parseExtras returns type = "order" and data = the JSON text of the inner object. Anything that wants the order id must build a second JSONObject from that String. The parsing then happens twice, and its error handling is duplicated in every consumer. The two helpers exist precisely to turn the extra into something flat, and nested payloads defeat that.

With this change, the same input gives "[type - order]", "[data.id - 5]" and "[data.status - paid]" in the listing. parseExtras gives type = "order", data.id = "5" and data.status = "paid". A flat extra such as {a:1,b:2} has no nested objects, so it still gives "[a - 1]" and "[b - 2]" and the Bundle entries a = "1" and b = "2", exactly as before.

The walk is the same in both helpers, so I put it in one private static method that both call. It takes a path prefix, the JSONObject and an output map. It must be static because printBundle is static. For each key it builds the path: the bare key at the top, otherwise the prefix joined with a dot. It recurses when json.optJSONObject returns a non-empty object, and otherwise records json.optString under that path. The output is a LinkedHashMap, so the iteration order of json.keys() survives into both the log lines and the Bundle. Android's JSONObject probably keeps insertion order, so the order of entries stays as it is today.

I considered two other ways to shape this. One was to write the recursion separately inside each helper, next to its existing while loop. That would duplicate the extra handling that the helpers already share, and they could drift apart. The other was to have the helper write straight into a Bundle and let printBundle read the Bundle back. printBundle only needs text, though, so a plain map of strings serves both callers without creating a Bundle just for logging. Java's Map and LinkedHashMap need two new imports. Iterator stays in use inside the helper.

A nested object with no entries is an edge case. Recursing into it would record nothing, and the key would silently vanish from both outputs. So the helper recurses only when child.length() is greater than zero. For anything else it falls back to optString, and an empty object keeps its JSON text under its path. Arrays are not objects, so optJSONObject returns null for them, and they keep their JSON text as today. I do not want to invent an indexing scheme for arrays without a payload that needs one. A JSON null goes through optString as before.

Switching parseExtras from getString to optString does not change any value. The key always comes from json.keys(), so it is present, and for a present, non-null key both calls return the same string. Because optString cannot throw, the only JSONException left in either helper comes from the JSONObject constructor. If the extra is malformed, printBundle still adds no lines for it and logs the error, and parseExtras still returns an empty Bundle and logs the exception. The old comment in parseExtras about entries copied before a partway failure no longer describes a real path. I drop it and copy the map into the Bundle after the walk has finished.

Dotted keys can collide. An extra of {"a.b":1,"a":{"b":2}} produces the path "a.b" twice. The later entry wins in the map, so only one of them reaches the Bundle, and the listing shows one line for that path. This is an accepted limit of dotted paths. Push extras are probably authored by the app's own backend, which can avoid dots in key names. Escaping dots would make every simple key harder to read for the sake of that rare case.

Several comments have to change with the code. The file header says parseExtras unpacks only the JSON object stored under the extra key, and should now also mention the flattening. The example comment in printBundle needs a nested case. The parseExtras javadoc speaks of top-level entries only and should describe dotted keys. Both helpers are private, and onReceive does nothing yet, so no caller elsewhere depends on the old blob values. The string-of-JSON form for nested objects is the only result that changes, and that change is what the task asks for.

A test should pin several cases. The flat extra {a:1,b:2} must give exactly a = "1" and b = "2". The nested example must give type, data.id and data.status with no "data" key. Two levels of nesting must produce "x.y.z". An empty nested object must keep "{}" under its key, and an array must keep its JSON text. An empty extra string must still be skipped, malformed JSON must still give an empty Bundle, and the order of the listing lines must follow the order of the keys.

@@ -2,7 +2,8 @@
  * Receives push broadcasts but does nothing in onReceive; its two helpers turn a Bundle of push
  * extras into text or into a flat Bundle. printBundle builds a log-style listing of every key.
  * parseExtras unpacks only the JSON object stored under the extra key. Both helpers handle the
- * extra key the same way: an empty string is skipped and a JSON error is logged.
+ * extra key the same way: an empty string is skipped, a JSON error is logged, and nested JSON
+ * objects are flattened into dotted keys such as "data.id".
  */
 package cn.com.dorvotro.logistics.broadcastreceiver;
 
@@ -16,6 +17,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +55,15 @@
 
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                    Map<String, String> entries = new LinkedHashMap<String, String>();
+                    flattenExtra("", json, entries);
 
-                    // Each top-level JSON entry gets its own line. For example, an extra of
-                    // {a:1,b:2} adds "[a - 1]" and "[b - 2]" under the extra key.
-                    while (it.hasNext()) {
-                        String myKey = it.next();
+                    // Each leaf JSON entry gets its own line, and nested objects are walked with
+                    // dotted paths. For example, an extra of {a:1,b:{c:2}} adds "[a - 1]" and
+                    // "[b.c - 2]" under the extra key.
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
                         sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                                entry.getKey() + " - " + entry.getValue() + "]");
                     }
                 } catch (JSONException e) {
                     // With malformed JSON the extra key adds no lines, but the loop goes on with
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Builds a new Bundle only from the top-level entries of the extra key's JSON object, storing
-     * each one as a String. Every other key in the input is ignored.
+     * Builds a new Bundle only from the entries of the extra key's JSON object, storing each one
+     * as a String. Nested objects are flattened into dotted keys, so {"order":{"id":5}} becomes
+     * "order.id" = "5". Every other key in the input is ignored.
      */
     private Bundle parseExtras(Bundle bundle) {
         Bundle temp = new Bundle();
@@ -88,13 +93,11 @@
 
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
+                    Map<String, String> entries = new LinkedHashMap<String, String>();
+                    flattenExtra("", json, entries);
 
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        // If a JSONException occurs partway through, the entries already copied
-                        // stay in the returned Bundle.
-                        temp.putString(myKey, json.getString(myKey));
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        temp.putString(entry.getKey(), entry.getValue());
                     }
                 } catch (JSONException e) {
                     Logger.i(e.toString());
@@ -105,4 +108,23 @@
         return temp;
     }
 
+    /**
+     * Walks a JSON object and puts each leaf value into out as a String, keyed by its path joined
+     * with dots. A nested object with no entries is kept as its JSON text so its key is not lost.
+     * Arrays and other values are stored in their string form.
+     */
+    private static void flattenExtra(String prefix, JSONObject json, Map<String, String> out) {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            String path = prefix.isEmpty() ? myKey : prefix + "." + myKey;
+            JSONObject child = json.optJSONObject(myKey);
+            if (child != null && child.length() > 0) {
+                flattenExtra(path, child, out);
+            } else {
+                out.put(path, json.optString(myKey));
+            }
+        }
+    }
+
 }
